Selection mode in the entry list only works one row at a time, so marking many entries takes a tap for each. Changing the mode flag also leaves the rows on screen in the old mode until the caller redraws them.

Callers should be able to use `selectAll()`, `clearSelection()` and `isAllSelected`. In selection mode, a long press that the listener does not consume should select every entry from the latest selected one to the pressed one. Each bulk change should reach the listener once, and changing the mode should redraw the rows. Long presses that the listener consumes must behave as before.

The adapter offers a multi-select mode, but its building blocks are bare: a mutable `isInSelectionMode` flag and a public `selection` set. The header describes click handlers that either toggle selection or forward the click, so a user builds a selection one row at a time. A caller that wants everything selected has to fill the set itself, redraw the rows itself and then run its own update code, because adding to a plain set notifies nobody.

The flag has a related gap, and its own comment admits it: changing it refreshes nothing, so rows already on screen keep the old mode until the caller rebinds them. Bulk selection makes this more awkward, since entering the mode and selecting everything would probably happen together. I want the adapter to keep its rows in step with both pieces of selection state when they change through its own members.

For the flag, a setter that returns early on an equal value and otherwise calls `notifyItemRangeChanged(0, itemCount)` is enough. The set of items does not change, only how each one is drawn, so a range change describes the event more accurately than `notifyDataSetChanged()`. A caller that already redraws after setting the flag still works, and its extra redraw is merely redundant.

I leave `selection` alone when the mode changes. Clearing it on exit looks tidy, but a caller may well leave the mode first and then act on the chosen entries, and an implicit clear would take them away. The same caution applies to assigning `items`: the set can hold entries that are no longer listed, and a caller may rely on that when it loads another list. I therefore document both facts and provide `clearSelection()` for callers that do want an empty set.

The range gesture needs a trigger, and the long press is the natural one. Today the handler returns whatever `listener.onLongClick(model)` returns. Taking over every long press in selection mode would break a listener that opens a menu there, so the listener still goes first and the adapter extends the selection only when the result is false. With `||`, a listener that returns true sees no difference at all, and a listener opts in by returning false.

The range also needs a starting point. A stored position would have to be reset whenever `items` is assigned, and it would miss entries that a caller adds directly to the public set. `mutableSetOf` keeps insertion order, so `selection.lastOrNull()` already gives the latest entry still selected, whoever added it. Looking that entry up with `items.indexOf` gives its current position, or -1 if it has left the list, so no second piece of state can go stale.

Take six entries A to F, where only B is selected, and a long press on E whose listener returns false. At present the view does not treat the long press as handled, so releasing the finger counts as an ordinary tap and toggles E, leaving B and E selected. With the new code the start is position 1 and the target is position 4, so C, D and E are added. Four rows starting at position 1 are redrawn, the listener hears `onSelectionChanged()` once, and the press is consumed, so no tap follows.

The direction matters as well. If E is the latest selected entry and the user long-presses B, the positions run from 4 down to 1. Walking them in that order means B is added last, so the next range starts from the row the user touched most recently. If the pressed entry was already selected, it keeps its old place in the set, which only affects where a later range starts.

Several cases should end with nothing extended: the mode is off, the selection is empty, the latest selected entry is not in `items`, or the pressed row has no valid adapter position because an update is pending. The extension also returns false when every entry in the range is already selected. In all of these the handler returns false, exactly as it does now when the listener declines, so the release still counts as a tap.

`selectAll()` can share the same helper by passing `items.indices`. The helper adds entries, stops if none was new, redraws the span between the two ends and calls the listener once. An empty list therefore produces no callback, and neither does a second `selectAll()` in a row. For `isAllSelected` I require a non-empty list, because `containsAll` on an empty list is true and a menu would then offer to deselect entries that do not exist.

`clearSelection()` empties the whole set, including entries outside the current `items`, and reports once, but does nothing if the set was already empty. Neither bulk operation depends on the mode flag: a caller can fill the selection before turning the mode on, or clear it after turning the mode off. Direct changes to `selection` stay possible and stay silent, so existing callers that manage the set themselves keep working, and I say this in its comment.

Tests should pin the A to F example in both directions, checking the resulting set and that the callback count is one. They should check that a listener returning true leaves the selection untouched, and that a range whose start has disappeared from `items` adds nothing. A registered adapter observer can confirm that assigning the same mode value sends no notification, while a real change covers every row. Finally, `selectAll()` followed by `clearSelection()` should give exactly two callbacks on a non-empty list and none on an empty list with an empty selection.

@@ -3,7 +3,8 @@
  * The caller replaces items wholesale, which redraws every row. Each bind hands the item, the
  * shared selection set and the mode flag to EntryItem, and installs click handlers that either
  * toggle selection or forward the click to EventListener. Rows unbind from EntryItem when
- * recycled.
+ * recycled. Many rows can be selected at once, through selectAll or by a long press that the
+ * listener leaves unconsumed in selection mode.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -19,7 +20,8 @@
     val listener: EventListener
 ) : RecyclerView.Adapter<EntryAdapter.ItemViewHolder>() {
     /**
-     * Any assignment, even of an equal list, triggers a full redraw; no diffing is done.
+     * Any assignment, even of an equal list, triggers a full redraw; no diffing is done. The
+     * selection is left alone, so it can hold entries that are no longer listed.
      */
     var items: List<EntryModel> = emptyList()
         set(value) {
@@ -28,11 +30,27 @@
         }
 
     /**
-     * Changing this flag refreshes nothing by itself, so rows already on screen keep the old mode
-     * until the caller rebinds them.
+     * Changing this flag redraws every row in the new mode. The selection is kept, so the caller
+     * decides whether leaving the mode also discards it.
      */
     var isInSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Iterates in the order in which entries were added; a range starts at the latest one. Direct
+     * changes to this set neither redraw rows nor reach the listener.
+     */
     val selection = mutableSetOf<EntryModel>()
+
+    /**
+     * True if there is at least one item and every item is selected.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selection.containsAll(items)
 
     private fun getItem(position: Int) =
         if (position < items.size) items[position]
@@ -52,6 +70,49 @@
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         holder.unbind()
+    }
+
+    // Selection
+
+    /**
+     * Adds all current items to the selection. The mode flag is not changed.
+     */
+    fun selectAll() {
+        select(items.indices)
+    }
+
+    /**
+     * Empties the selection, including entries that are no longer listed.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount)
+        listener.onSelectionChanged()
+    }
+
+    /**
+     * Selects everything between the latest selected entry and the given position. Returns false
+     * if there is no such range or it adds nothing.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        if (!isInSelectionMode || position !in items.indices) return false
+        val latest = selection.lastOrNull() ?: return false
+        val start = items.indexOf(latest)
+        if (start < 0) return false
+        // Walking towards the pressed row adds it last, so the next range starts there.
+        return select(if (start <= position) start..position else start downTo position)
+    }
+
+    private fun select(positions: IntProgression): Boolean {
+        val added = positions.count { selection.add(items[it]) }
+        if (added == 0) return false
+
+        val top = minOf(positions.first, positions.last)
+        val bottom = maxOf(positions.first, positions.last)
+        notifyItemRangeChanged(top, bottom - top + 1)
+        listener.onSelectionChanged()
+        return true
     }
 
     // ViewHolder
@@ -83,7 +144,9 @@
                     listener.onClick(model, model.isPending)
                 }
             }
-            container.setOnLongClickListener { listener.onLongClick(model) }
+            container.setOnLongClickListener {
+                listener.onLongClick(model) || extendSelectionTo(bindingAdapterPosition)
+            }
         }
 
         fun unbind() = container.unbind()
@@ -96,9 +159,15 @@
 
         fun onClick(model: EntryModel, isPending: Boolean)
 
+        /**
+         * Return true to consume the press. If this returns false in selection mode, the adapter
+         * selects the entries from the latest selected one to this one.
+         */
         fun onLongClick(model: EntryModel): Boolean
 
-
+        /**
+         * Called once after each tap or bulk operation that changes the selection.
+         */
         fun onSelectionChanged() {
         }
     }
